The activity's tests read the events the screen posts by position with bare casts. When the screen posts too few events, or the wrong kind, the failure is an index or cast exception that names no expected value. Nothing checks how many events went out, so an extra or duplicated send passes unnoticed.

Several everyday paths have no tests at all:
- plain text sent without the line-ending box;
- an empty command being refused;
- ordinary received data that must not trigger a reply;
- switching receive-hex back off.

The suite should fail clearly and pin these behaviours down.

The test class collects what the screen sends through a small `Sent` subscriber on the default EventBus. It appends every `DeviceSendString2BtEvent` and `DeviceSendBytes2BtEvent` to one `List<Object>` in posting order. Each test then pulls out an entry with `sent.events.get(n)` and casts it inline to the type it expects at that position.

That works while everything is right, but it fails badly when something is wrong. Suppose the screen starts posting the text line as bytes. The test then dies with a ClassCastException that mentions only two class names. If the screen posts nothing, the failure is an IndexOutOfBoundsException. Neither says what was actually sent.

Worse, no test checks the count of events. `textAndHexAreSentAndLogged` reads index 0 and index 1 but would pass if a third, stray event followed. `cannedReplyGoesOutAsTextInHexMode` reads index 0 but would pass if the screen also echoed the typed "0A" as bytes. That echo is exactly the mistake hex-send mode invites.

The weakness is in how the tests read results, so I want one place that does it properly. I'll write a generic helper, `sentAt(index, type)`. It first asserts that the index is within the list and then that the entry is an instance of the requested class. Both assertion messages include the whole `sent.events` list, so a failure shows every event that went out. The helper then returns `type.cast(event)`.

A generic helper is better than one method per event type. The list deliberately holds both types interleaved, so a single method that takes the class covers both without duplication. The alternative the code itself suggests is splitting `Sent` into two typed lists. That would lose the ordering across types, and the hex test relies on that ordering when it expects the text event first and the bytes event second.

With the helper in place, I replace the inline casts in the existing tests with calls to it. The compared values stay exactly as they are: "AT\r\n", the byte array {0x0A, 0x0D}, and "%R1P,0,0:0\r\n". I also add exact counts. `textAndHexAreSentAndLogged` expects 2 events after its two sends. The canned-reply test expects 1 event, which pins what its comment does not yet say: in hex mode nothing else goes out alongside the text reply. This only tightens checks and loosens none.

Two smaller helpers keep the new tests readable. The toast lookup in `invalidHexIsRefused` digs the message view out of `ShadowToast.getLatestToast()`. I move that into `latestToastText()` so the empty-input test can reuse it, and the existing assertion still compares against "命令为空，或非法". The second helper, `logText()`, reads `activity.logView` as text, which `receivedBytesShowAsTextOrHex` already does inline four times.

Now the gaps in coverage.

First, plain text without a line ending. The only text send today runs with the CR/LF checkbox ticked and receive-hex on. I add a test that sets both boxes off explicitly rather than trusting their default state. It sends "AT" and expects exactly one string event with content "AT", where the existing test expects "AT\r\n". The existing comment says that with receive-hex on the sent line is logged as hex. So with it off, the log should contain "ME:" and the text "AT", and should not contain "41 54". That asserts the negative side of the rule the existing test only covers positively.

Second, empty input. The refusal toast text means the command is empty or illegal, yet only the illegal half is tested, with "0X". I add a test that sends "" in text mode and then again with hex-send checked. Each time it expects no events and the same toast text. Both branches matter because text mode and hex mode probably validate input on separate paths in the activity. An empty hex string could plausibly parse to a zero-length byte array and be posted anyway, which this test would catch.

Third, received data that is not a known query. The canned-reply test shows that "%R1Q,9027:" triggers an automatic "%R1P,0,0:0\r\n". Nothing asserts the converse, that ordinary incoming data triggers nothing. If the matching ever became too loose, the screen would start writing replies into the instrument link on every GNSS sentence. I reuse the "$GN" payload from the receive test. The test checks that the payload is logged, so I know the event was actually handled, and that `sent.events` stays empty.

Fourth, toggling receive-hex back. `receivedBytesShowAsTextOrHex` checks that ticking the box re-renders "$GN" as "24 47 4e". Re-rendering in one direction says little about the other. I extend that test so that unticking the box brings "$GN" back and removes "24 47 4e". The negative check needs `assertFalse`, which the imports don't have yet, so I add it next to the other static Assert imports in alphabetical order.

Consider one case in detail. In `cannedReplyGoesOutAsTextInHexMode`, suppose the screen wrongly posted the reply as a `DeviceSendBytes2BtEvent`. Today the cast at `sent.events.get(0)` throws ClassCastException. With the helper, the test fails with "expected DeviceSendString2BtEvent at 0, sent: [...]" listing what arrived.

Now take the empty send. Suppose hex mode posted an empty byte event. Under the current tests nothing notices, because no test sends "". Under the new test, the assertion that `sent.events` is empty fails and prints the stray event.

Finally, some comments become inaccurate and need updating. The class comment says tests read the nth event, and the `Sent` javadoc says tests cast each entry to the type they expect. Both should now describe reading through the type-checked helper. The remaining comments, about per-method test instances and teardown order, stay true. The event classes and the activity's fields are used only in the ways the file already uses them, so nothing outside this file is affected.

@@ -1,14 +1,16 @@
 /*
  * Drives ToolCommDebugActivity through its own widgets and checks what it sends and logs. A Sent
  * subscriber on the default EventBus collects every DeviceSendString2BtEvent and
- * DeviceSendBytes2BtEvent the screen posts, in order, so tests read the nth event to see the text
- * or bytes that went out. Incoming data is simulated by posting DebugMessageEvent. The main looper
+ * DeviceSendBytes2BtEvent the screen posts, in order, so tests read the nth event, checked for its
+ * type, to see the text or bytes that went out, and check how many events went out in total.
+ * Incoming data is simulated by posting DebugMessageEvent. The main looper
  * is idled after each action, so work posted to the main thread has run before the assertions.
  */
 package com.solravo.device.ui;
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import android.widget.CheckBox;
@@ -49,8 +51,8 @@
     /** What the screen sends towards the instrument link. */
     public static class Sent {
         /**
-         * Holds both event types in posting order, so tests cast each entry to the type they
-         * expect at that position.
+         * Holds both event types in posting order; tests read each entry through sentAt, which
+         * checks it is the type they expect at that position.
          */
         final List<Object> events = new ArrayList<>();
 
@@ -93,18 +95,41 @@
         ShadowLooper.idleMainLooper();
     }
 
+    /**
+     * Returns the event posted at the given position, failing with the list of what was sent if
+     * there are too few events or the one found there is of another type.
+     */
+    private <T> T sentAt(int index, Class<T> type) {
+        assertTrue("expected an event at " + index + ", sent: " + sent.events, index < sent.events.size());
+        Object event = sent.events.get(index);
+        assertTrue("expected " + type.getSimpleName() + " at " + index + ", sent: " + sent.events,
+                type.isInstance(event));
+        return type.cast(event);
+    }
+
+    /** Text of the most recent toast, read from its message view. */
+    private String latestToastText() {
+        TextView toast = ShadowToast.getLatestToast().getView().findViewById(android.R.id.message);
+        return toast.getText().toString();
+    }
+
+    private String logText() {
+        return activity.logView.getText().toString();
+    }
+
     @Test
     public void textAndHexAreSentAndLogged() {
         activity.receiveHexCheck.setChecked(true);
         ((CheckBox) activity.findViewById(R.id.activity_tool_comm_debug_checkbox_send_r_n)).setChecked(true);
         send("AT");
-        assertEquals("AT\r\n", ((DeviceSendString2BtEvent) sent.events.get(0)).getContent());
+        assertEquals("AT\r\n", sentAt(0, DeviceSendString2BtEvent.class).getContent());
 
         activity.hexSendCheck.setChecked(true);
         // Hex input is read case-insensitively and split on spaces: "0A 0d" becomes the bytes 0x0A
         // and 0x0D, posted as the second event.
         send("0A 0d");
-        assertArrayEquals(new byte[]{0x0A, 0x0D}, ((DeviceSendBytes2BtEvent) sent.events.get(1)).getBytes());
+        assertArrayEquals(new byte[]{0x0A, 0x0D}, sentAt(1, DeviceSendBytes2BtEvent.class).getBytes());
+        assertEquals(sent.events.toString(), 2, sent.events.size());
         String log = ((TextView) activity.findViewById(R.id.activity_tool_comm_debug_met_received)).getText().toString();
         // With receive-hex on, the sent text line is logged as hex, so "AT\r\n" shows as 41 54 0d
         // 0a, next to the hex bytes just sent.
@@ -118,8 +143,7 @@
         // instead.
         send("0X");
         assertTrue(sent.events.isEmpty());
-        TextView toast = ShadowToast.getLatestToast().getView().findViewById(android.R.id.message);
-        assertEquals("命令为空，或非法", toast.getText().toString());
+        assertEquals("命令为空，或非法", latestToastText());
     }
 
     // a known instrument query gets its canned text reply even in hex-send mode
@@ -131,7 +155,9 @@
         // in the input box is left untouched.
         EventBus.getDefault().post(new DebugMessageEvent("%R1Q,9027:".getBytes(StandardCharsets.US_ASCII)));
         ShadowLooper.idleMainLooper();
-        assertEquals("%R1P,0,0:0\r\n", ((DeviceSendString2BtEvent) sent.events.get(0)).getContent());
+        assertEquals("%R1P,0,0:0\r\n", sentAt(0, DeviceSendString2BtEvent.class).getContent());
+        // Only the reply goes out; the typed "0A" is not sent along with it.
+        assertEquals(sent.events.toString(), 1, sent.events.size());
         assertEquals("0A", activity.commandInput.getText().toString());
     }
 
@@ -145,5 +171,42 @@
         // 4e.
         activity.receiveHexCheck.setChecked(true);
         assertTrue(activity.logView.getText().toString(), activity.logView.getText().toString().contains("24 47 4e"));
+        // Unchecking it renders the same lines as text again.
+        activity.receiveHexCheck.setChecked(false);
+        assertTrue(logText(), logText().contains("$GN"));
+        assertFalse(logText(), logText().contains("24 47 4e"));
+    }
+
+    @Test
+    public void textWithoutLineEndingIsSentAsTyped() {
+        activity.receiveHexCheck.setChecked(false);
+        ((CheckBox) activity.findViewById(R.id.activity_tool_comm_debug_checkbox_send_r_n)).setChecked(false);
+        send("AT");
+        assertEquals(sent.events.toString(), 1, sent.events.size());
+        assertEquals("AT", sentAt(0, DeviceSendString2BtEvent.class).getContent());
+        // With receive-hex off, the sent line is logged as text rather than as 41 54.
+        assertTrue(logText(), logText().contains("ME:") && logText().contains("AT"));
+        assertFalse(logText(), logText().contains("41 54"));
+    }
+
+    @Test
+    public void emptyInputIsRefusedInBothModes() {
+        send("");
+        assertTrue(sent.events.toString(), sent.events.isEmpty());
+        assertEquals("命令为空，或非法", latestToastText());
+
+        activity.hexSendCheck.setChecked(true);
+        send("");
+        assertTrue(sent.events.toString(), sent.events.isEmpty());
+        assertEquals("命令为空，或非法", latestToastText());
+    }
+
+    @Test
+    public void receivedDataWithoutKnownQueryGetsNoReply() {
+        EventBus.getDefault().post(new DebugMessageEvent("$GN".getBytes(StandardCharsets.US_ASCII)));
+        ShadowLooper.idleMainLooper();
+        // The data was handled and logged, yet nothing is sent back towards the instrument.
+        assertTrue(logText(), logText().contains("$GN"));
+        assertTrue(sent.events.toString(), sent.events.isEmpty());
     }
 }
